Contribution types can only be compared by relation type ID and role ID together, so the same role in two relation types never matches. Offer a shared way to compare and hash them by role alone, leaving the existing comparison as it is.

The header comment states the one notion of sameness on offer: the pair of the owning relation type's ID and the role ID. That suits a set holding contribution types of many relation types, but it cannot answer whether two relation types use the same role. Code that handles derived relation types walks over all contribution types of the super relation type, and matching those against another relation type's contributions probably calls for exactly that question. Today each such caller would have to write its own comparison.

I add a second constant, IS_EQUAL_ROLE_ID_HASHER, beside the existing one. Loosening the pair comparison is not an option, because the sets built with it would start merging contributions of different relation types. A separate hasher lets the caller choose the meaning when creating a collection, and it has the same element type, so it fits wherever the pair hasher does. It compares role IDs through IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER and takes its hash from the role ID only, so the relation type plays no part in either method.

Take contribution types with relation type IDs R1 and R2 that both have role ID X. Under the documented pair rule they differ, and a set keeps both. Under the new hasher they are equal, and both hash to X's hash code, so a set keeps one. With R1 on both sides but roles X and Y, both rules say they differ. The collapsing in the first case is intended, but it makes the new hasher wrong for collecting every contribution across relation types, so its comment says what it ignores.

The Javadoc on getRepositoryDeclarationItemID speaks of "the hasher above" and the relation type ID, which becomes ambiguous with two hashers, so I reword it along with the header. A test should pin down the R1/R2 case under both hashers, the differing-role case, and equal hash codes for contributions that share a role. It still has to be checked that equal role IDs return equal hashCode values, since the new hasher relies on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the role one object type plays in a relation type, with its cardinality and whether it
  * is concrete. A shared hasher decides when two contribution types count as the same: the pair of
- * the owning relation type's ID and the role ID.
+ * the owning relation type's ID and the role ID. A second hasher goes by the role ID alone, to
+ * match a role across relation types.
  */
 package com.velrevia.repository.interFace.registration.type.relationcontribution;
 
@@ -51,7 +52,26 @@
 	};
 
 	/**
-	 * Identity in the hasher above comes from the relation type ID and the role ID, not from this
+	 * Compares by role ID alone and ignores the relation type, so contribution types of different
+	 * relation types are equal when they share a role.
+	 */
+	final static IHasher_<IAbstractRepositoryRelationContributionType> IS_EQUAL_ROLE_ID_HASHER = new IHasher_<IAbstractRepositoryRelationContributionType>() {
+
+		@Override
+		public boolean isEqual(IAbstractRepositoryRelationContributionType iRepositoryRelationContributionType1, IAbstractRepositoryRelationContributionType iRepositoryRelationContributionType2) {
+			return IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(iRepositoryRelationContributionType1.getRepositoryRelationContributionRoleID(), iRepositoryRelationContributionType2.getRepositoryRelationContributionRoleID());
+		}
+
+		@Override
+		public int getHashCode(IAbstractRepositoryRelationContributionType iRepositoryRelationContributionType) {
+			return iRepositoryRelationContributionType.getRepositoryRelationContributionRoleID().hashCode();
+		}
+
+	};
+
+	/**
+	 * Identity in the hashers above comes from the role ID, in the first one together with the
+	 * relation type ID, not from this
 	 * declaration item ID.
 	 */
 	@Deprecated
